The bundled-service chooser lets the OK button be pressed while nothing is selected. The dialog then reports OK with no service, and every caller has to remember to check for that. Choosing an entry is also slow: the only way to confirm is to click the entry and then the button. Enter does nothing, Escape does not dismiss the dialog, and a double click only selects.

The dialog should report OK only when it can also hand back a selected service. It should also behave like a normal chooser: double-clicking an entry or pressing Enter confirms it, and Escape cancels.

Today the dialog builds a label, a single-selection list and a row with a Cancel button and a custom OK button. Both buttons go to one actionPerformed method. When the OK button is the source, that branch reads serviceReferenceList.getSelectedValue(), stores it in selectedBundledService, prints it, sets the action to Action.OK and hides the dialog. Nothing stops that branch from running while the list has no selection. In that case getSelectedValue() returns null and the caller gets OK together with a null service.

That combination is the real weakness. It is an outcome no caller wants, because OK is supposed to mean "use this service". One caller of the dialog checks both the action and that the selected service is non-null before it calls getServiceFromBundle(). Another caller only compares the action with MoreDialog.Action.OK and then takes getSelectedBundledService() into a local variable. That second caller probably goes on to use the service without a null check. Both callers are safe if the dialog itself guarantees that OK implies a selection. That is the invariant I want to set up here rather than in every caller.

The cleanest way to enforce it is to keep the OK button disabled while the list has no selection. I add a ListSelectionListener to serviceReferenceList that enables customOKButton exactly when getSelectedValue() is non-null. I set the button's initial state from the same expression instead of a hard-coded false. I do not know whether the list type preselects anything in its constructor, so deriving the state from the list is the safer choice. A disabled button is also clear feedback to the user, which a silent refusal after the click would not give.

I still guard the confirming path itself. The button is not the only way to confirm once Enter and double-click exist. A small private confirmSelection method reads the selected value and returns without doing anything if it is null. Only otherwise does it store the value, print it as today, set Action.OK and hide the dialog. The OK branch of actionPerformed simply calls it. The Cancel branch calls a matching private cancel method that sets Action.CANCEL and hides the dialog, which is what it does inline now.

For Enter I make customOKButton the root pane's default button. Swing's default-button handling only presses the button while it is enabled. So Enter confirms when an entry is selected and does nothing before that. This needs no separate key binding for Enter and keeps a single path through the button's action listener. A second key binding that called confirmSelection directly would also work, but it would duplicate what the default button already gives.

Escape has no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits in the dialog, including inside the list. The map key is a small private constant, and the action map gets an AbstractAction whose actionPerformed calls cancel(). The anonymous class defines its own actionPerformed(ActionEvent). The outer field named actionPerformed is untouched because the action only calls the outer cancel() method. AbstractAction has no cancel member, so the call resolves to the dialog.

For double-click I attach a MouseAdapter to the list and react in mouseClicked when getClickCount() is 2. JList.locationToIndex returns the nearest row even for a click in the empty area below the last entry. I therefore check that getCellBounds(index, index) actually contains the click point before confirming. Otherwise a double click on blank space would confirm whatever row is nearest, which would be surprising. The first click of a double click already selects the row through the list's own mouse handling, so confirmSelection finds a non-null value. Its null guard covers any odd ordering anyway.

Take an example with two bundled services in the list and nothing selected. Under the present lines, pressing the OK button gives getActionPerformed() == Action.OK and getSelectedBundledService() == null, and "selectedBundledService=null" is printed. Under the new lines the button is disabled, so clicking it fires nothing. Pressing Enter does nothing because the default button is disabled. The dialog stays open until the user picks an entry, presses Cancel or Escape, or closes the window.

A second example is a double click on the second of those two entries. Today the first click selects it, the second click has no extra effect, and the dialog stays open waiting for a button press. With the change, the first click selects the entry and enables OK. The second click passes the cell-bounds check, and confirmSelection stores the second service, prints it, sets Action.OK and hides the dialog. The modal constructor then returns, and the caller reads OK and that service.

The other outcomes stay as they are. Pressing Cancel still yields Action.CANCEL and leaves selectedBundledService unset. Closing with the title-bar button still yields the default Action.CANCEL, because that field initialiser is untouched. I update its comment to say the Escape binding also leads to cancel, so the comment does not suggest the buttons are the only handlers. The class header also says OK or Cancel closed the dialog. I extend it to mention double-click, Enter and Escape, and that OK is only reported with a selection.

The layout code in init is unaffected. It still packs, centres over the owner and adds customOKButton.getHeight() plus 5 to the minimum and preferred heights. Disabling a button does not change its size, so those numbers come out the same. The key bindings and the default button are set up on the root pane right after setContentPane and before init shows the dialog. They are in place during the modal wait.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent for the input-map constant and KeyStroke, and from javax.swing.event I need ListSelectionEvent and ListSelectionListener. I use anonymous classes rather than lambdas to match the explicit generic style already in the file and to avoid assuming a newer language level. The list methods I call (addListSelectionListener, addMouseListener, locationToIndex, getCellBounds) are standard JList methods. The list type already exposes getSelectedValue and setSelectionMode, which suggests it probably extends JList, but that still has to be checked.

A test should cover the invariant and the new routes. Right after construction with a non-empty list and no selection, the OK button must be disabled. After programmatic selection it must be enabled, and clearing the selection must disable it again. Invoking the Escape action must give Action.CANCEL with a null service. Clicking the enabled OK button must give Action.OK with exactly the selected service. A simulated double click inside a cell must confirm that cell, while one below the last cell must leave the dialog open. The dialog is modal and shows itself in the constructor, so such a test probably needs to drive it from another thread or work against a headless-friendly setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, single-selection list of bundled services and records whether the custom OK
- * button or Cancel closed it. The constructor builds a label, the list and a button row, then init
+ * Shows a modal, single-selection list of bundled services and records whether it was confirmed
+ * (custom OK button, Enter or a double click on an entry) or cancelled (Cancel button or Escape).
+ * OK is only enabled, and only reported, while an entry is selected. The constructor builds a
+ * label, the list and a button row, then init
  * packs, centres and shows the dialog. Because the dialog is modal, the constructor returns only
  * after actionPerformed hides it. Callers then read getActionPerformed and, on OK,
  * getSelectedBundledService.
@@ -12,15 +14,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.syritro.gui.swing.BundledServiceJList;
 import org.syritro.gui.swing.SwingFrame;
@@ -33,12 +43,14 @@
         CANCEL, OK
     }
     
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     private JButton customOKButton;
     private JButton cancelButton;
     
     /**
      * This defaults to CANCEL, so closing the window with the title-bar button, which neither
-     * button handler sees, reads as a cancel.
+     * button handler nor the Escape binding sees, reads as a cancel.
      */
     private Action actionPerformed = Action.CANCEL;
     private BundledService<K> selectedBundledService;
@@ -53,6 +65,21 @@
 
         serviceReferenceList = new BundledServiceJList<K>(bundledServices);
         serviceReferenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        serviceReferenceList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+
+                // A double click on an entry confirms it, as if the OK button had been pressed.
+                // Clicks in the empty area below the last entry are ignored.
+                if (evt.getClickCount() == 2) {
+                    int index = serviceReferenceList.locationToIndex(evt.getPoint());
+                    if (index >= 0 && serviceReferenceList.getCellBounds(index, index).contains(evt.getPoint())) {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
 
 
         contentPanel.setLayout(new BorderLayout());
@@ -69,12 +96,35 @@
 
         customOKButton = new JButton(buttonString);
         customOKButton.addActionListener(this);
+        // OK is only enabled while an entry is selected, so the dialog cannot be confirmed empty.
+        customOKButton.setEnabled(serviceReferenceList.getSelectedValue() != null);
         actionPanel.add(customOKButton);
+
+        serviceReferenceList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+
+                customOKButton.setEnabled(serviceReferenceList.getSelectedValue() != null);
+            }
+        });
 
         actionPanel.setAlignmentX(Container.RIGHT_ALIGNMENT);
         contentPanel.add(actionPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPanel);
+
+        // Enter confirms through the OK button while it is enabled; Escape cancels.
+        getRootPane().setDefaultButton(customOKButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+
+                cancel();
+            }
+        });
 
         init();
     }
@@ -101,28 +151,48 @@
     public void actionPerformed(ActionEvent evt) {
         
         if (evt.getSource() == customOKButton) {
-           
-            // Retrieve selected value
-            selectedBundledService = serviceReferenceList.getSelectedValue();
-           
-            System.out.println("selectedBundledService="+selectedBundledService);
-            
-            actionPerformed = Action.OK;
-            
-            // Hiding the dialog ends the modal wait while the dialog object and its fields stay
-            // readable by the caller.
-            setVisible(false);
+
+            confirmSelection();
             
         } else if (evt.getSource() == cancelButton) {
 
-            actionPerformed = Action.CANCEL;
-            
-            setVisible(false);
+            cancel();
 
         }
         
     }
 
+    /**
+     * Closes the dialog with OK and the selected entry. Does nothing while no entry is selected,
+     * so OK is never reported without a selected service.
+     */
+    private void confirmSelection() {
+
+        // Retrieve selected value
+        BundledService<K> selected = serviceReferenceList.getSelectedValue();
+
+        if (selected == null) {
+            return;
+        }
+
+        selectedBundledService = selected;
+
+        System.out.println("selectedBundledService="+selectedBundledService);
+
+        actionPerformed = Action.OK;
+
+        // Hiding the dialog ends the modal wait while the dialog object and its fields stay
+        // readable by the caller.
+        setVisible(false);
+    }
+
+    private void cancel() {
+
+        actionPerformed = Action.CANCEL;
+
+        setVisible(false);
+    }
+
     public Action getActionPerformed() {
         
         return actionPerformed;
